The shouyu grid adapter only works for a three-column grid. The column count is fixed in three separate places: cell width is a third of the screen, only positions 0 to 2 get a top divider, and the right divider is chosen from position modulo 3. If the grid is shown with any other number of columns, for example wider on a tablet or in landscape, cells come out the wrong size and the dividers land in the wrong places. The adapter should accept a column count, both when it is created and later, and lay out cells and dividers to match. Existing three-column callers should behave exactly as they do today.

Today the adapter computes its cell width once in the constructor as DateUtils.getScreenWidth(context) / 3. Every bound cell then gets an AbsListView.LayoutParams of columnWidth by columnWidth. The divider logic repeats the same assumption twice more. The top divider is shown only when position is 0, 1 or 2. The right divider comes from a switch on position % 3 whose cases 0 and 1 show it and whose case 2 hides it. Nothing ties these three places together, and nothing lets a caller say the grid has a different number of columns.

This is a real gap, not a style issue, because the results are wrong as soon as the grid and the adapter disagree. Take a four-column grid on a 1080 px screen. Cells are still forced to 360 px squares, so four of them do not fit a row. Position 3 sits in the last column of the first row, but it gets no top divider, since it is not 0 to 2. It does get a right divider, since 3 % 3 is 0, so a divider is drawn at the outer edge. With two columns the same mismatch appears the other way round. The adapter can only ever be correct for three columns.

The fix is to make the column count a piece of adapter state and derive everything from it. I will add a columnCount field next to columnWidth, with a public DEFAULT_COLUMN_COUNT of 3. The existing three-argument constructor will delegate to a new four-argument one that takes the count. The fragment builds the adapter as new YulongShouyuAdapter(activity27, gridView, null). That call still resolves to the three-argument constructor without ambiguity and gets today's behaviour: width is screen width over 3. The new constructor keeps the old body unchanged apart from checking and storing the count and dividing by columnCount.

A constructor parameter alone is not enough. The obvious moment the count changes is a configuration change such as rotation, and the fragment keeps one adapter across its lifetime and calls setItems on it. So I also want a public setter that changes the count on a live adapter, plus a getter. The caller probably needs the getter anyway if it pads its list with time 0 blank records to fill whole rows. That padding presumably assumes three columns today, and that still has to be checked on the fragment side. The setter recomputes columnWidth from the current screen width. It does nothing when neither the count nor the resulting width changed; otherwise it calls notifyDataSetChanged so the grid rebinds. Comparing the width as well as the count matters. After a rotation the count might stay the same while the screen width changes, and the cell size should follow.

The setter must also deal with logoSize. That field is learned once from a laid-out front frame by LogoSizeLayoutListener, and after that getView applies it directly to every logo. The frame size depends on the cell size. So after a column change, a stored logoSize from the old cell width would size every logo wrongly, and it would never be corrected. Resetting logoSize to 0 in the setter sends getView back down its existing path: each cell bound before the next layout registers a one-shot listener, and the size is learned again. I need to mend both comments that say the size is learned once.

Recycled cells are the next trap. Today the square layout params are set only when a cell is created, that is, when view is null or has no tag. A cell recycled with its holder keeps whatever params it was given. That is harmless while the width never changes, but once the setter can change columnWidth, a recycled tagged view would keep its old square. So sizing moves into a small helper, applyCellSize. It runs for both fresh and recycled bound cells and sets new params only when the current ones are missing or do not match columnWidth in both dimensions, so the common case does not trigger a relayout. The measuring path does not change. Bare cells inflated while the grid is measuring still get no params and no tag, and the tag check rebuilds them on the binding pass.

For the dividers I will pull the two blocks into one helper, bindDividers, which takes the holder, the position and whether the cell is blank. Keeping the old switch shape would mean one case per column, which cannot be written for an arbitrary count. The rule the switch encodes is simple: hide the right divider only in the last column. The new helper shows the top divider when position < columnCount, always hides the left divider, and for blank cells hides bottom and right. For other cells it shows the bottom divider and shows the right divider unless position % columnCount == columnCount - 1.

I will check this against the present lines for three columns, since existing behaviour must not move. Top: the old test accepts exactly 0, 1 and 2, and position < 3 accepts the same set for the non-negative positions a grid passes. Blank cells: the old code sets bottom, left and right to GONE, and so does the helper. The helper sets top the same way as before, independent of blankness. Non-blank cells: old cases 0 and 1 give left GONE and right VISIBLE, and case 2 gives both GONE. New: left is always GONE, and right is GONE exactly when position % 3 == 2. Position 5 on three columns is column 2 and gets no right divider under both. Position 4 is column 1 and gets one under both.

Now the four-column example under the new lines. On a 1080 px screen columnWidth is 270. Position 3 has 3 < 4, so it gets a top divider, and 3 % 4 == 3, the last column, so it gets no right divider. Position 4 starts the second row: no top divider, and a right divider because 4 % 4 is 0. With a single column every position is the last column, so no cell draws a right divider, and only position 0 gets a top one. That is what a one-column list should look like.

The count needs a lower bound. Zero would divide by zero both in the width calculation and in the modulo, and a negative count makes no sense. A shared private check throws IllegalArgumentException for anything below 1. Both the new constructor and the setter call it, and the constructor calls it before touching any field. I prefer failing loudly here to silently clamping, because a bad count is a programming error in the caller, and clamping would hide a grid and adapter that disagree.

One subtle point is listeners that are still pending when the setter resets logoSize. A LogoSizeLayoutListener registered under the old width might fire after the reset. It probably reads the front frame's laid-out height at that moment, and since notifyDataSetChanged has already rebound and resized the cells, the frame it measures should already have the new size. Whether it can record a stale value depends on that listener's code and still has to be checked. At worst, the next rebind after a later reset corrects it.

Nothing else in the binding changes. The weight label, the tier frame selection, the choice of logo key and the blank-cell background all stay as they are. release and setItems are untouched. The fragment's calls to release, setItems(fishList) and setItems(null) compile and behave as before. The grid view itself is not told about the count; the caller still sets the grid's own number of columns, and the new constructor's comment says so. The class header comment is also updated so it no longer describes a fixed three-column grid.

A test should pin down several things. Divider visibility for positions 0 to 5 at three columns must be identical to the present switch, for both blank and non-blank records. At four columns, position 3 must get a top divider and no right divider, and position 4 must get a right divider and no top one. After setColumnCount, getView on a recycled tagged view must produce layout params equal to the new columnWidth, and logoSize must be back at 0. Calling the setter with the current count on an unchanged screen must not notify. Counts of 0 and -1 must throw.

@@ -1,9 +1,11 @@
 /*
- * Feeds a three-column grid of ExtendedRecord cells, each showing a logo inside a tier frame, a
+ * Feeds a grid of ExtendedRecord cells, three columns unless another count is given through the
+ * constructor or setColumnCount, each showing a logo inside a tier frame, a
  * weight label and edge dividers. getView() returns a bare view while the grid reports it is
  * measuring, and binds data only on the normal pass. Logos are fetched by a YuyouViewLoader whose
- * callback refreshes the whole adapter. Logo size is learned once from a laid-out front frame
- * through LogoSizeLayoutListener, which stores it in logoSize. Records with time 0 are drawn as
+ * callback refreshes the whole adapter. Logo size is learned from a laid-out front frame through
+ * LogoSizeLayoutListener, which stores it in logoSize, and is learned again after the column count
+ * changes. Records with time 0 are drawn as
  * blank cells, and release() frees the loader and drops the list.
  */
 package com.cytanix.app.yulong;
@@ -39,22 +41,42 @@
 	private YuyouViewLoader imageLoader;
 	
 	/**
+	 * Column count used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/**
 	 * Square logo size in pixels. It stays 0 until LogoSizeLayoutListener records a frame height,
-	 * after which getView applies it directly.
+	 * after which getView applies it directly. setColumnCount resets it to 0 so it is measured
+	 * again at the new cell size.
 	 */
 	int logoSize = 0;
 	/**
-	 * One third of the screen width, e.g. 1080 px gives 360; each bound cell is sized columnWidth
-	 * by columnWidth.
+	 * Number of grid columns, at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * The screen width divided by columnCount, e.g. 1080 px over 3 columns gives 360 and over 4
+	 * columns gives 270; each bound cell is sized columnWidth by columnWidth.
 	 */
 	private int columnWidth = 0;
 	private long refreshTime;
 	
 	public YulongShouyuAdapter(Context context, MyOnMesureGridView gridView, ArrayList<ExtendedRecord> items) {
+		this(context, gridView, items, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but lays cells and dividers out for columnCount columns.
+	 * The caller must give the grid view itself the same number of columns.
+	 */
+	public YulongShouyuAdapter(Context context, MyOnMesureGridView gridView, ArrayList<ExtendedRecord> items, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.items = null;
 		this.gridView = gridView;
-		columnWidth = DateUtils.getScreenWidth(context) / 3;
+		this.columnCount = columnCount;
+		columnWidth = DateUtils.getScreenWidth(context) / columnCount;
 		defaultHead = context.getResources().getDrawable(R.drawable.ic_head_default);
 		// The application context must be an AppCore, or this cast throws.
 		imageLoader = new YuyouViewLoader((AppCore) context.getApplicationContext(), new ShouyuAdapterRefreshListener(this));
@@ -98,6 +120,34 @@
 	}
 	
 	/**
+	 * Switches the layout to columnCount columns, e.g. after the grid is given a new column count on
+	 * rotation. The cell width is recomputed from the current screen width, the learned logo size is
+	 * dropped so it is measured again at the new cell size, and the grid is refreshed. When neither
+	 * the count nor the resulting cell width changes, nothing happens.
+	 */
+	public final void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		int width = DateUtils.getScreenWidth(context) / columnCount;
+		if (columnCount == this.columnCount && width == columnWidth) {
+			return;
+		}
+		this.columnCount = columnCount;
+		columnWidth = width;
+		logoSize = 0;
+		notifyDataSetChanged();
+	}
+	
+	public final int getColumnCount() {
+		return columnCount;
+	}
+	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+	
+	/**
 	 * Stores the caller's list as is and refreshes the grid.
 	 */
 	public final void setItems(ArrayList<ExtendedRecord> items) { 
@@ -123,6 +173,37 @@
 		return position;
 	}
 
+	/**
+	 * Forces a bound cell to a square of columnWidth. Recycled cells are checked too, since they may
+	 * have been sized for an earlier column count; matching cells are left alone.
+	 */
+	private void applyCellSize(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current != null && current.width == columnWidth && current.height == columnWidth) {
+			return;
+		}
+		view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+	}
+	
+	/**
+	 * Positions below columnCount form the first row, so only they get a top divider. Blank cells
+	 * show no bottom or side dividers. Otherwise the bottom divider shows, and the right divider
+	 * shows in every column except the last, e.g. with three columns position 5 is column 2 and
+	 * gets none. The left divider is hidden in every column.
+	 */
+	private void bindDividers(ShouyuGridItemHolder holder, int position, boolean blank) {
+		holder.divTop.setVisibility(position < columnCount ? View.VISIBLE : View.GONE);
+		holder.divLeft.setVisibility(View.GONE);
+		if (blank) {
+			holder.divBottom.setVisibility(View.GONE);
+			holder.divRight.setVisibility(View.GONE);
+		} else {
+			holder.divBottom.setVisibility(View.VISIBLE);
+			boolean lastColumn = position % columnCount == columnCount - 1;
+			holder.divRight.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// During measuring, only a bare cell is inflated, with no holder tag and no data. The tag
@@ -145,48 +226,17 @@
 				holder.divRight = view.findViewById(R.id.div_her_right);
 				holder.divBottom = view.findViewById(R.id.div_her_bottom);
 				holder.divTop = view.findViewById(R.id.div_her_top);
-				// Bound cells are forced to a square of columnWidth.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(columnWidth, columnWidth);
-				view.setLayoutParams(params);
 				view.setTag(holder);
 			} else {
 				holder = (ShouyuGridItemHolder) view.getTag();
 			}
-			
-			// Positions 0 to 2 form the first row of the three-column grid, so only they get a top
-			// divider.
-			if(position == 0 || position == 1 || position == 2){
-				holder.divTop.setVisibility(View.VISIBLE);
-			}else{
-				holder.divTop.setVisibility(View.GONE);
-			}
-
-			// Blank cells (time 0) show no bottom or side dividers. Otherwise the bottom divider
-			// shows, and the right divider shows for columns 0 and 1 but not column 2, e.g.
-			// position 5 is column 2 and gets none. The left divider is hidden in every column.
-			if (yutang.time == 0) {
-				holder.divBottom.setVisibility(View.GONE);
-				holder.divLeft.setVisibility(View.GONE);
-				holder.divRight.setVisibility(View.GONE);
-			} else {
-				holder.divBottom.setVisibility(View.VISIBLE);
-				switch (position % 3) {
-				case 0:
-					holder.divLeft.setVisibility(View.GONE);
-					holder.divRight.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					holder.divLeft.setVisibility(View.GONE);
-					holder.divRight.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.divLeft.setVisibility(View.GONE);
-					holder.divRight.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			}
+			// Bound cells are forced to a square of columnWidth, recycled ones included, since they
+			// may have been sized for an earlier column count.
+			applyCellSize(view);
+			
+			// Dividers follow the current column count; blank cells (time 0) show no bottom or side
+			// dividers.
+			bindDividers(holder, position, yutang.time == 0);
 			
 			// Weight is maskLow31 of countB divided by 1000, e.g. 2500 gives "2g" and 800 gives 0,
 			// shown as "<1g". Records with shortCode 74 instead show the undivided value followed
@@ -233,10 +283,10 @@
 			}
 			
 			ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
-			// Once logoSize is known the logo is sized directly. Until then, a one-shot layout
-			// listener on the front frame measures it, and each cell bound before the first layout
-			// registers its own listener. The weak references keep the listener from holding the
-			// cell's views.
+			// Once logoSize is known the logo is sized directly. Until then, or after a column
+			// count change has reset it to 0, a one-shot layout listener on the front frame
+			// measures it, and each cell bound before the next layout registers its own listener.
+			// The weak references keep the listener from holding the cell's views.
 			if (logoSize > 0) {
 				params.width = logoSize;
 				params.height = logoSize;
